Running afterShow on the NF-e import options step is documented as resetting the defaults, but it only checks the four options that start checked. The other nine keep whatever the user left, so leftovers can reach the next import's notes. "Descartar os títulos do XML" can even stay checked while the payment condition combo is disabled, so the user cannot choose a condition. Every run should leave all thirteen options at their defaults, with the combo usable exactly when titles are discarded. A first opening, the option texts and order, and the stored names and value types must stay as they are.

The comment on afterShow says that it resets the defaults each time it runs. The code does less than that. It calls setSelected(true) on the supplier update, the taxes, the accessory values and the lots, and then disables cmbCondicaoPagamento. Nothing in it touches the nine options whose default is unchecked, so their state after the call is simply their state before it.

On a brand-new step the gap is hidden. The nine boxes are plain new check boxes that nobody has checked, so setting only the four checked ones gives the right picture. Both import wizards build the step and call afterShow straight away, so their first opening is correct today. The method only falls short when it runs again on a step that has already been used, which is the case its comment claims to cover.

Take a step where the user checked chcImportarStRet and chcDescartarTitulosXml and then unchecked chcRespeitarImpostos. After a second afterShow, the present lines bring chcRespeitarImpostos back to checked but leave the other two checked. putOpcoes then stores "importarStRet" and "descartarTitulosXml" with the flag value of a checked box, although both should start unchecked. The user sees a mix of fresh defaults and old choices, with nothing to tell them apart.

The titles option is the worst of the nine, because the combo depends on it. The listener in the constructor enables the combo from the box's state, while afterShow disables it with a fixed false. With the box left checked, no item event follows, so the combo stays disabled beside a checked box. The user cannot pick a condition until they uncheck the box and check it again, and nothing on the screen suggests doing that.

It also reaches the stored data. The "condicaoPagamento" entry is taken from the combo whenever chcDescartarTitulosXml is selected, whether or not the combo is enabled. In the stale state the step would store whatever condition the disabled combo happens to hold, since isValidNext only stops the user when it holds none. The import would then discard the titles of the XML on the strength of a choice made for an earlier run.

The smallest repair would be nine more setSelected(false) calls in afterShow. I don't favour it, because it keeps the arrangement that caused the gap. The options are enumerated by hand in three places: once to lay them out, once to reset them and once to store them. The reset enumeration is the one that fell behind, and nothing would stop the next new option from being missed there too.

So I describe each option once, where it is laid out: its check box, the name it is stored under, its default and how its state is read. addOpcao puts that description in a list as well as placing the box on the panel. afterShow walks the list to restore defaults and putOpcoes walks it to store values. An option that is on the screen is then always reset and always stored.

Bringing storage into the same list is a wider move than the reset alone needs, but I think it belongs here. Leaving thirteen hand-written puts beside a list that already knows every option would keep one of the parallel enumerations alive. The names are probably read by the import service, so they have to be carried over character for character, including the irregular ones: "modoCalculoIcmsSt" for the ICMS ST calculation and "sincronizar.cod.produto" for the bar code lookup.

One irregularity needs care. "atualizarDadosFornecedor" is stored as the boolean from isSelected, while the other twelve store what isSelectedFlag returns. Smoothing that out would change a value type that a reader of the map may cast. The description therefore carries a function that reads the box, isSelectedFlag is the ordinary case, and the supplier option passes isSelected explicitly. A checked supplier box still stores true, and a checked chcRespeitarImpostos still stores its flag.

For the combo I want one rule in one method, used by both the listener and afterShow: it is enabled exactly when chcDescartarTitulosXml is selected. The explicit call at the end of afterShow is still necessary. On a new step the titles box is already unchecked, so restoring its default fires no event and the listener never runs. Without that call the combo would keep the enabled state it was built with.

With the same example input, the new lines give a consistent result. After the second afterShow, chcImportarStRet and chcDescartarTitulosXml are unchecked, chcRespeitarImpostos is checked and the combo is disabled. Storing at that point gives the unchecked flag for "importarStRet" and "descartarTitulosXml", and null for "condicaoPagamento". That is the same as what a newly built step stores after its first afterShow.

There are limits I leave alone on purpose. If the payment conditions cannot be loaded, afterShow throws before it reaches the defaults, as now, and the step does not open. I also don't clear the combo's selection. Whether reloading it drops an earlier choice still has to be checked, but a leftover there is not stored while the box is unchecked. Clearing it could also alter what a first opening shows, which should not change.

Order matters in two small ways. The list has to exist before the options are laid out, and a field initialiser guarantees that, since it runs before the constructor body. The descriptions follow the layout order, which is also the order of the present puts, so entries go into the map in the same sequence. The comment on afterShow should also say that every other option is unchecked, so that it states the whole default.

A test should build the step, run afterShow, and check the four checked defaults, the nine unchecked ones and the disabled combo. It should then flip all thirteen boxes, run afterShow again and expect the same picture. A second check should store the options and compare all fourteen names and their value types, with the boolean under "atualizarDadosFornecedor" pinned separately. Checking the titles box after the second run should enable the combo again.

@@ -19,8 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -55,13 +57,56 @@
      * Map from the latest showPanel; closePanel writes the options into it and returns it.
      */
     private HashMap parametros;
+    /**
+     * Every option of the step in screen order, filled by addOpcao. Both the reset of the defaults
+     * and the storing of the values go through it, so no option can be left out of either.
+     */
+    private final List<Opcao> opcoes = new ArrayList<>();
+
+    /**
+     * One option of the step: its check box, the name it is stored under, its default and how its
+     * state is read when it is stored.
+     */
+    private static class Opcao {
+
+        private final ContatoCheckBox chc;
+        private final String chave;
+        private final boolean padrao;
+        private final Function<ContatoCheckBox, Object> leitura;
+
+        /**
+         * Option stored with the value of isSelectedFlag, the ordinary case.
+         */
+        Opcao(ContatoCheckBox chc, String chave, boolean padrao) {
+            this(chc, chave, padrao, c -> c.isSelectedFlag());
+        }
+
+        Opcao(ContatoCheckBox chc, String chave, boolean padrao, Function<ContatoCheckBox, Object> leitura) {
+            this.chc = chc;
+            this.chave = chave;
+            this.padrao = padrao;
+            this.leitura = leitura;
+        }
+
+        void restaurarPadrao() {
+            chc.setSelected(padrao);
+        }
+
+        void putValor(HashMap h) {
+            h.put(chave, leitura.apply(chc));
+        }
+    }
 
     public OpcoesImpNotaTerceirosFrame() {
         initComponents();
         cmbCondicaoPagamento.setCoreBaseDAO(DAOFactory.getInstance().getDAOCondicoesPagamento());
         // Keeps the combo usable only while titles are discarded, which is also the only time
         // putOpcoes reads it.
-        chcDescartarTitulosXml.addItemListener(e -> cmbCondicaoPagamento.setEnabled(chcDescartarTitulosXml.isSelected()));
+        chcDescartarTitulosXml.addItemListener(e -> atualizarUsoCondicaoPagamento());
+    }
+
+    private void atualizarUsoCondicaoPagamento() {
+        cmbCondicaoPagamento.setEnabled(chcDescartarTitulosXml.isSelected());
     }
 
     private void initComponents() {
@@ -69,19 +114,28 @@
         // Row counter: each addOpcao returns the next free row. The 13 options therefore take rows
         // 0 to 12, the label row 13 and the combo row 14.
         int y = 0;
-        y = addOpcao(chcAtualizarDadosFornecedor, "Atualizar os dados do fornecedor com os do XML", y);
-        y = addOpcao(chcImportarStRet, "Importar o ICMS ST retido do XML", y);
-        y = addOpcao(chcCalcularIcmsSt, "Calcular o ICMS ST pelo modelo fiscal", y);
-        y = addOpcao(chcNaoRatearVlrAgregado, "Não ratear o valor agregado entre os itens", y);
-        y = addOpcao(chcBuscarValorInformadoNota, "Buscar os valores informados na nota", y);
-        y = addOpcao(chcStInfluenciaTotNota, "ICMS ST compõe o total da nota", y);
-        y = addOpcao(chcPisCofinsIgNota, "PIS/COFINS iguais aos da nota", y);
-        y = addOpcao(chcRespeitarImpostos, "Respeitar os impostos do XML", y);
-        y = addOpcao(chcRespeitarValoresAcessorios, "Respeitar os valores acessórios do XML", y);
-        y = addOpcao(chcRespeitarLoteFabricacao, "Respeitar os lotes de fabricação do XML", y);
-        y = addOpcao(chcDescartarTitulosXml, "Descartar os títulos do XML", y);
-        y = addOpcao(chcSincronizarCodigoBarras, "Identificar os produtos novos pelo código de barras (GTIN) do XML", y);
-        y = addOpcao(chcFormatarCodigoBarras, "Desconsiderar os zeros à esquerda do código de barras", y);
+        // The supplier option is stored as the plain boolean from isSelected, while every other
+        // option uses the value of isSelectedFlag.
+        y = addOpcao(new Opcao(chcAtualizarDadosFornecedor, "atualizarDadosFornecedor", true, c -> c.isSelected()),
+                "Atualizar os dados do fornecedor com os do XML", y);
+        y = addOpcao(new Opcao(chcImportarStRet, "importarStRet", false), "Importar o ICMS ST retido do XML", y);
+        y = addOpcao(new Opcao(chcCalcularIcmsSt, "modoCalculoIcmsSt", false), "Calcular o ICMS ST pelo modelo fiscal", y);
+        y = addOpcao(new Opcao(chcNaoRatearVlrAgregado, "naoRatearVlrAgregado", false),
+                "Não ratear o valor agregado entre os itens", y);
+        y = addOpcao(new Opcao(chcBuscarValorInformadoNota, "buscarValorInformadoNota", false),
+                "Buscar os valores informados na nota", y);
+        y = addOpcao(new Opcao(chcStInfluenciaTotNota, "stInfluenciaTotNota", false), "ICMS ST compõe o total da nota", y);
+        y = addOpcao(new Opcao(chcPisCofinsIgNota, "pisCofinsIgNota", false), "PIS/COFINS iguais aos da nota", y);
+        y = addOpcao(new Opcao(chcRespeitarImpostos, "respeitarImpostos", true), "Respeitar os impostos do XML", y);
+        y = addOpcao(new Opcao(chcRespeitarValoresAcessorios, "respeitarValoresAcessorios", true),
+                "Respeitar os valores acessórios do XML", y);
+        y = addOpcao(new Opcao(chcRespeitarLoteFabricacao, "respeitarLoteFabricacao", true),
+                "Respeitar os lotes de fabricação do XML", y);
+        y = addOpcao(new Opcao(chcDescartarTitulosXml, "descartarTitulosXml", false), "Descartar os títulos do XML", y);
+        y = addOpcao(new Opcao(chcSincronizarCodigoBarras, "sincronizar.cod.produto", false),
+                "Identificar os produtos novos pelo código de barras (GTIN) do XML", y);
+        y = addOpcao(new Opcao(chcFormatarCodigoBarras, "formatarCodigoBarras", false),
+                "Desconsiderar os zeros à esquerda do código de barras", y);
         add(new ContatoLabel("Condição de Pagamento"), constraints(0, y++));
         add(cmbCondicaoPagamento, constraints(0, y++));
         // An empty label in column 1, row 15, with both weights 1 takes all extra space, which
@@ -92,9 +146,10 @@
         add(new ContatoLabel(), filler);
     }
 
-    private int addOpcao(ContatoCheckBox chc, String texto, int y) {
-        chc.setText(texto);
-        add(chc, constraints(0, y));
+    private int addOpcao(Opcao opcao, String texto, int y) {
+        opcao.chc.setText(texto);
+        add(opcao.chc, constraints(0, y));
+        opcoes.add(opcao);
         return y + 1;
     }
 
@@ -110,7 +165,8 @@
 
     /**
      * Loads the payment conditions and resets the defaults each time it runs: the supplier update,
-     * taxes, accessory values and lots of the XML are checked, and the combo is disabled. With no
+     * taxes, accessory values and lots of the XML are checked, every other option is unchecked,
+     * whatever the user had left in it, and the combo is disabled along with the titles option. With no
      * condition registered the step cannot open and asks the user to register one first; a search
      * error is passed on with its message.
      */
@@ -122,11 +178,12 @@
         } catch (ExceptionNotFound ex) {
             throw new FrameDependenceException("Primeiro, cadastre as Condições de Pagamento.");
         }
-        chcAtualizarDadosFornecedor.setSelected(true);
-        chcRespeitarImpostos.setSelected(true);
-        chcRespeitarValoresAcessorios.setSelected(true);
-        chcRespeitarLoteFabricacao.setSelected(true);
-        cmbCondicaoPagamento.setEnabled(false);
+        for (Opcao opcao : opcoes) {
+            opcao.restaurarPadrao();
+        }
+        // A box that already holds its default fires no event, so on a new step the listener does
+        // not run and the combo has to be brought in line here.
+        atualizarUsoCondicaoPagamento();
     }
 
     @Override
@@ -160,21 +217,9 @@
     }
 
     private void putOpcoes(HashMap h) {
-        // The supplier option goes in as the plain boolean from isSelected, while every other
-        // option uses the value of isSelectedFlag.
-        h.put("atualizarDadosFornecedor", chcAtualizarDadosFornecedor.isSelected());
-        h.put("importarStRet", chcImportarStRet.isSelectedFlag());
-        h.put("modoCalculoIcmsSt", chcCalcularIcmsSt.isSelectedFlag());
-        h.put("naoRatearVlrAgregado", chcNaoRatearVlrAgregado.isSelectedFlag());
-        h.put("buscarValorInformadoNota", chcBuscarValorInformadoNota.isSelectedFlag());
-        h.put("stInfluenciaTotNota", chcStInfluenciaTotNota.isSelectedFlag());
-        h.put("pisCofinsIgNota", chcPisCofinsIgNota.isSelectedFlag());
-        h.put("respeitarImpostos", chcRespeitarImpostos.isSelectedFlag());
-        h.put("respeitarValoresAcessorios", chcRespeitarValoresAcessorios.isSelectedFlag());
-        h.put("respeitarLoteFabricacao", chcRespeitarLoteFabricacao.isSelectedFlag());
-        h.put("descartarTitulosXml", chcDescartarTitulosXml.isSelectedFlag());
-        h.put("sincronizar.cod.produto", chcSincronizarCodigoBarras.isSelectedFlag());
-        h.put("formatarCodigoBarras", chcFormatarCodigoBarras.isSelectedFlag());
+        for (Opcao opcao : opcoes) {
+            opcao.putValor(h);
+        }
         // The condition is stored only while titles are discarded. Otherwise the key holds null,
         // even if the combo still shows a selection.
         h.put("condicaoPagamento", chcDescartarTitulosXml.isSelected() ? (CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem() : null);
